A filtered column in the sortable table is only shaded, so users must open the dialog to learn which text is hiding rows. Show the active filter text in small type under the column title, on one line and cut short when long, without changing what the header returns as its title. The sort and filter marks are also drawn only on the visible header, so the hidden copy that exists to keep widths equal falls out of step. Both copies should carry the same marks, and a header cell built while a sort or filter is already set should show it immediately.

The header keeps two pieces of state per column: an entry in sortColumns and a text in filterColumns. Today changeSortIcon turns the first into an arrow and a priority number, but it reduces the second to a boolean by asking filterColumns.containsKey(i). The text itself never reaches HeaderView, because setSort only receives that boolean. The user sees a light grey background and knows that something is filtered, but not by what.

The second weakness is in the same path. The comment on createHeaderView says both header copies get a HeaderView so that their widths match. That holds when the cells are fresh. Then changeSortIcon walks headerRow only, and setSort puts a sortImage cell at position 0 of the visible header. The other copy gets nothing, so after the first sort the two cells no longer have the same content. A filter line under the title would make that drift worse, so I treat both as one job: whatever marks a header has, both copies have them.

The third gap is creation. createHeaderView sets the title, and for a visible sortable column the tag and the click listener, but it ignores sortColumns and filterColumns. A cell built while a sort exists therefore starts plain and stays plain until somebody calls changeSortIcon. The state is already at hand when the cell is made, so there is no reason to wait.

To reach the hidden copy I need a reference to it. The superclass probably holds that row in some form, but I do not want to depend on how it is stored. createHeaderView already receives the hidden flag and the column index, so it can put the hidden cell into a map keyed by column. If the header is built again, the new cell replaces the old one under the same key. An entry left over for a column that no longer exists does no harm, since changeSortIcon still loops over the children of headerRow and only looks up those indices.

The drawing of one cell moves into a single private method, updateHeader, which takes a HeaderView and a column. Both createHeaderView and changeSortIcon call it, so a new cell and a redrawn one cannot differ. It keeps the existing rules: the number is the position in sortColumns plus one, a column without a sort passes null and -1, and the shading still depends on containsKey. After that it hands over the filter text.

I keep setSort with its present parameters and give the text its own method, setFilterText. Widening setSort would work inside this class, but the signature is public on a class that others in the package already hold; ColumnSorterDialog keeps a HeaderView in a field. For the same reason getText must go on returning the title alone. Appending the filter to the title string would have been the shortest route, and it is the wrong one, because anything that reads getText would then get the filter mixed in with the title.

Inside HeaderView the title now sits in a small vertical box with the filter line beneath it, and the sort cell stays to the left of that box. The sort cell is currently created on the first sort and thrown away when the order becomes null. With two marks in each of two copies I prefer that both marks exist from construction and only switch between VISIBLE and GONE. A GONE child takes no space in a LinearLayout, so an unsorted and unfiltered header measures as its title plus padding, just as it does now.

The filter line needs a limit, because a user can type a long text and the column should not stretch to fit it. I use a single line with an ellipsis at the end and a maximum of eight ems at the 10 dip size that the priority number already has. Limiting the line to the width of the title would avoid any widening, but a two-letter title would then show little more than the ellipsis. A short filter under a very short title can still widen the column a little, and that is the price of being able to read it.

The line follows the title's colour: white on the light grey background when the column is only filtered, black when it is sorted too. Taking the colour from the title after setSort has chosen it keeps those rules in one place.

Take a column 0 titled Name, sorted upwards as the only sort, with the filter north. Under the present code the visible cell gets a light grey background, a black title, the number 1 and an up arrow, and the word north appears nowhere. The hidden copy still holds just Name. With the new code the visible cell shows the same background, title, number and arrow, with north under the title in black, and the hidden copy has identical children with identical texts.

Now take sorted columns 2 and 0 in that order and a new visible cell for column 0. At present it comes back with a grey title and no mark until the next changeSortIcon. With the new code it comes back with a black title and the number 2 beside the arrow for its direction. Calling changeSortIcon afterwards sets the same values again, so code that already makes that call after building the table gets the same picture.

A few edge cases deserve care. If the map holds a key with a null or blank text, the column remains shaded as it is today, but no empty line appears under the title. When a filter is removed, setFilterText receives null and hides the line. The dialog changes the map through getFilter, then adjusts the sort and calls changeSortIcon, so its present order of calls is enough to refresh both copies. Columns that are not sortable get no marks in either copy, as before.

Two things outside this code still have to be checked. The header row becomes taller by one small line while a filter is active, and the layout of the superclass probably copes because the cells wrap their content, but it should be looked at on a device. The hidden copy must also really stay invisible when its background changes; that is probably decided on the cell or its row, and I never touch the cell's own visibility. TableLayoutExpand extends this class, so it is worth confirming that any header handling there still goes through createHeaderView.

A test should build a table with a sortable column, set a sort and a filter, call changeSortIcon and measure both header cells, expecting equal widths. It should also check that getText still returns only the title, that a long filter stays within the limit on one line, that clearing the filter and the sort brings the cell back to its first width, and that a cell created after the state is set has the same marks as one redrawn by changeSortIcon.

@@ -2,8 +2,10 @@
  * Adds per-column sorting and filtering to the table header. Tapping a sortable header opens a
  * ColumnSorterDialog. sortColumns keeps the sorted columns in priority order, and filterColumns
  * maps a column index to its filter text. The add, remove and change methods only edit this state;
- * changeSortIcon then redraws each sortable header with its arrow, priority number and filter
- * shading. The model must implement AbstractTableSortModel, since it is cast to that type.
+ * changeSortIcon then redraws each sortable header with its arrow, priority number, filter shading
+ * and filter text. Each column has two header cells, the visible one and a hidden copy, and both
+ * carry the same marks so that they stay equally wide. The model must implement
+ * AbstractTableSortModel, since it is cast to that type.
  */
 package ims.mobile.common.table;
 
@@ -11,6 +13,7 @@
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -25,9 +28,19 @@
 import java.util.HashMap;
 
 public class TableSortLayout extends TableLayoutEx {
+    /**
+     * Widest filter line a header shows, in ems. Longer text ends in an ellipsis.
+     */
+    private static final int FILTER_MAX_EMS = 8;
+
     private ArrayList<ColumnSort> sortColumns = new ArrayList<>();
     private HashMap<Integer, String> filterColumns = new HashMap<>();
     /**
+     * The hidden header copies of the sortable columns by column index. A rebuilt header replaces
+     * its old entry.
+     */
+    private HashMap<Integer, HeaderView> hiddenHeaders = new HashMap<>();
+    /**
      * Field initialisers run after the superclass constructor, so the context is available here.
      */
     private int colGrey = ContextCompat.getColor(getContext(), R.color.grey);
@@ -38,9 +51,10 @@
     }
 
 	/**
-	 * Both header copies get a HeaderView so their widths match. Only the visible cell of a
-	 * sortable column gets its index as tag and a click listener, and openDialogFragment reads
-	 * that tag.
+	 * Both header copies get a HeaderView so their widths match, and in a sortable column both
+	 * show the current sort and filter from the start. Only the visible cell gets its index as
+	 * tag and a click listener, and openDialogFragment reads that tag. The hidden cell is kept in
+	 * hiddenHeaders so that changeSortIcon can redraw it too.
 	 */
 	@Override
     protected View createHeaderView(boolean hidden, int c) {
@@ -52,9 +66,15 @@
 
         hv.setText(txt);
 
-        if (!hidden && ((AbstractTableSortModel) model).isColumnSortable(c)) {
-            hv.setTag(Integer.valueOf(c));
-            hv.setOnClickListener(this);
+        if (((AbstractTableSortModel) model).isColumnSortable(c)) {
+            if (hidden) {
+                hiddenHeaders.put(c, hv);
+            } else {
+                hv.setTag(Integer.valueOf(c));
+                hv.setOnClickListener(this);
+            }
+
+            updateHeader(hv, c);
         }
 
         return hv;
@@ -146,20 +166,34 @@
 
     /**
      * Only sortable columns are touched, and their cells are HeaderViews because createHeaderView
-     * always returns one. The number shown is the 1-based position in sortColumns.
+     * always returns one. The hidden copy is redrawn together with the visible cell, since the
+     * marks take up width.
      */
     protected void changeSortIcon() {
         for (int i = 0; i < headerRow.getChildCount(); i++) {
             if (((AbstractTableSortModel) model).isColumnSortable(i)) {
-                HeaderView tv = (HeaderView) headerRow.getChildAt(i);
-                boolean filtered = filterColumns.containsKey(i);
-                ColumnSort cs = getSort(i);
-                if (cs != null)
-                    tv.setSort(cs.order, sortColumns.indexOf(cs) + 1, filtered);
-                else
-                    tv.setSort(null, -1, filtered);
-            }
-        }
+                updateHeader((HeaderView) headerRow.getChildAt(i), i);
+
+                HeaderView copy = hiddenHeaders.get(i);
+                if (copy != null)
+                    updateHeader(copy, i);
+            }
+        }
+    }
+
+    /**
+     * Draws the current sort and filter of a column into one header cell. The number shown is the
+     * 1-based position in sortColumns.
+     */
+    private void updateHeader(HeaderView hv, int col) {
+        boolean filtered = filterColumns.containsKey(col);
+        ColumnSort cs = getSort(col);
+        if (cs != null)
+            hv.setSort(cs.order, sortColumns.indexOf(cs) + 1, filtered);
+        else
+            hv.setSort(null, -1, filtered);
+
+        hv.setFilterText(filterColumns.get(col));
     }
 
     /**
@@ -192,6 +226,7 @@
 
         private TextView tv;
         private TextView sortImage;
+        private TextView filterLine;
 
         public HeaderView(CadasActivity ca) {
             super(ca);
@@ -200,6 +235,11 @@
 
             setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
 
+            sortImage = createMark(ca);
+            sortImage.setPadding(0, 0, 5, 0);
+            sortImage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+            addView(sortImage, wrapContent());
+
             tv = new AppCompatTextView(ca);
             tv.setId(Utils.generateViewId());
 
@@ -209,12 +249,41 @@
             tv.setGravity(Gravity.CENTER_HORIZONTAL);
             tv.setTypeface(Typeface.create(tv.getTypeface(), Typeface.BOLD));
 
-            LinearLayout.LayoutParams tvParams = new LinearLayout.LayoutParams(
+            filterLine = createMark(ca);
+            filterLine.setGravity(Gravity.CENTER_HORIZONTAL);
+            filterLine.setSingleLine(true);
+            filterLine.setEllipsize(TextUtils.TruncateAt.END);
+            filterLine.setMaxEms(FILTER_MAX_EMS);
+
+            // The filter line goes below the title, the sort cell stays left of both.
+            LinearLayout titleBox = new LinearLayout(ca);
+            titleBox.setOrientation(LinearLayout.VERTICAL);
+            titleBox.setGravity(Gravity.CENTER_HORIZONTAL);
+            titleBox.addView(tv, wrapContent());
+            titleBox.addView(filterLine, wrapContent());
+
+            addView(titleBox, wrapContent());
+        }
+
+        /**
+         * Creates a small text cell that takes no space until it is made visible.
+         */
+        private TextView createMark(CadasActivity ca) {
+            TextView mark = new AppCompatTextView(ca);
+            mark.setTextColor(Color.BLACK);
+            mark.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
+            mark.setVisibility(View.GONE);
+            return mark;
+        }
+
+        private LinearLayout.LayoutParams wrapContent() {
+            return new LinearLayout.LayoutParams(
                     LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-            addView(tv, tvParams);
-        }
-
+        }
+
+        /**
+         * Returns the title only, without the filter text or the priority number.
+         */
         public CharSequence getText() {
             return tv.getText();
         }
@@ -225,9 +294,9 @@
 
         /**
          * A filter gives a light grey background with white text. A sort then turns the text black
-         * and adds a small cell on the left with the priority number and an up arrow for true or a
-         * down arrow for false. A null order removes that cell, and the next sort creates it
-         * again.
+         * and shows a small cell on the left with the priority number and an up arrow for true or a
+         * down arrow for false. A null order hides that cell. The filter line always takes the
+         * colour of the title.
          */
         public void setSort(Boolean order, int idx, boolean filtered) {
             if (filtered) {
@@ -242,19 +311,7 @@
             if (order != null) {
                 tv.setTextColor(Color.BLACK);
 
-                if (sortImage == null) {
-                    sortImage = new AppCompatTextView(ca);
-                    sortImage.setTextColor(Color.BLACK);
-                    sortImage.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                    sortImage.setPadding(0, 0, 5, 0);
-
-                    sortImage.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
-                    LinearLayout.LayoutParams imageParam = new LayoutParams(
-                            LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-
-                    addView(sortImage, 0, imageParam);
-                }
-
+                sortImage.setVisibility(View.VISIBLE);
                 sortImage.setText(String.valueOf(idx));
 
                 if (order) {
@@ -263,11 +320,25 @@
                     sortImage.setCompoundDrawablesWithIntrinsicBounds(R.drawable.arrow_down, 0, 0, 0);
                 }
             } else {
-                removeView(sortImage);
-                sortImage = null;
-            }
+                sortImage.setVisibility(View.GONE);
+            }
+
+            filterLine.setTextColor(tv.getTextColors());
 
             invalidate();
         }
+
+        /**
+         * Shows the filter text below the title. A null or blank text hides the line, so the cell
+         * is then only as high as its title.
+         */
+        public void setFilterText(String filter) {
+            if (filter == null || filter.trim().isEmpty()) {
+                filterLine.setVisibility(View.GONE);
+            } else {
+                filterLine.setText(filter);
+                filterLine.setVisibility(View.VISIBLE);
+            }
+        }
     }
 }
